A Task has no place to record that the user has already opened it on this device. A screen that wants to show opened tasks differently has to keep that knowledge beside the list, and it is lost as soon as the task is handed to another component.

Let a task remember when the user first opened it, answer whether it has been opened, and allow that mark to be taken back. The mark must survive parcelling, but it is local state, so it must stay out of JSON exchanged with the server. Existing construction must keep working, and a new task counts as unopened.

Task is a plain carrier. Its header describes ten nullable fields that writeToParcel flattens in a fixed order and that the parcel constructor reads back in the same order. The properties I am working next to, such as value, messageCopy and isShow, are the ones handed in through the long constructor. None of the ten fields is documented as state that the device itself produces, so a screen that wants to remember a visit has nowhere on the object to put it.

The rest of the program passes the object itself around: TaskAdapter's convert receives a Task for each row, and MyIntegralActivity's getPoints takes a List<Task>?. A mark kept on the Task is therefore available wherever the task goes, whereas a separate set of opened tasks would have to travel alongside it. Reusing isShow or value for this purpose would be wrong, because those values probably come from the server and already have a meaning there.

I store a nullable time, openedAt, instead of a bare Boolean. Null means unopened, and any other value means opened, so one field answers both whether and when, and isOpened can be derived from it without a second stored value that might disagree. The setter is private, so the mark only changes through markOpened and clearOpened. markOpened keeps the first time and returns whether this call set it, which lets a click handler react to the first opening only. It defaults to the current wall-clock time but accepts an explicit one, which keeps tests deterministic.

The field has to stay out of JSON. If the tasks are mapped by a reflective library, which is likely but still has to be checked, an ordinary new field could appear in anything sent back. Kotlin's @Transient marks the backing field as a Java transient field, which such mappers commonly skip by default. It has no effect on parcelling here, because writeToParcel names each value explicitly. Some mappers also create objects without running initialisers; a skipped reference field is then null, which is exactly the unopened state.

I leave the long constructor's parameters alone. Even a trailing parameter with a default value would change the JVM signature that any Java caller relies on, and a newly built task has no reason to start out opened. The comment above that constructor says that every field is assigned there, which stops being true, so it has to name openedAt as the exception that keeps its null default. The header comment also needs to mention the additional value.

In the parcel, openedAt goes after isShow on both sides, so the positions of the existing values do not move. I use writeValue and readValue with a safe cast to Long, as the neighbouring nullable values do with their own types. The cast has to be Long: with Int, the stored Long would fail the safe cast and silently become null. Writing without reading, or the reverse, would misalign whatever follows this task in the same parcel. Parcels are not meant for long-term storage, but it is worth checking that no caller saves their raw bytes, since the layout becomes one value longer.

Take a task with value 5 and isShow true that the user opens at time 1000. At present the parcel ends with isShow, so the copy comes back with 5 and true and nothing about the visit. With the new code, markOpened(1000L) returns true, and the copy has the same 5 and true plus openedAt 1000 and isOpened true. A later markOpened(2000L) on that copy returns false and leaves openedAt at 1000. For a task that was never opened, null is written and null is read back.

A test should pin down the round trip for both an opened and an unopened task, including a check that isShow still arrives unchanged. Writing two tasks into one parcel and reading both back would catch a mismatch between the two sides. Beyond that, I would check that the first time wins, that clearOpened makes isOpened false, and that markOpened then succeeds again with the new time. A time of 0 should also count as opened, because the check is against null and not against zero.

@@ -1,5 +1,6 @@
 /*
- * Carries ten nullable task fields across Android component or process boundaries as a Parcelable:
+ * Carries ten nullable task fields, plus the time the user first opened the task on this device,
+ * across Android component or process boundaries as a Parcelable:
  * writeToParcel flattens them in a fixed order, and CREATOR rebuilds a Task by reading them back
  * in that same order.
  */
@@ -21,7 +22,39 @@
     var isShow: Boolean? = false
 
     /**
-     * Every field is assigned here, so the property defaults above hold only until this body runs.
+     * Time in milliseconds at which the user first opened this task, or null if it is unopened.
+     * This is local state: @Transient keeps it out of reflective JSON mapping, while the parcel
+     * code below still carries it.
+     */
+    @Transient
+    var openedAt: Long? = null
+        private set
+
+    val isOpened: Boolean
+        get() = openedAt != null
+
+    /**
+     * Records the first opening and returns true. A task that is already marked keeps its
+     * original time, and the call returns false.
+     */
+    fun markOpened(time: Long = System.currentTimeMillis()): Boolean {
+        if (isOpened) {
+            return false
+        }
+        openedAt = time
+        return true
+    }
+
+    /**
+     * Makes the task count as unopened again, so the next markOpened sets a new time.
+     */
+    fun clearOpened() {
+        openedAt = null
+    }
+
+    /**
+     * Every field except openedAt is assigned here, so the other property defaults above hold only
+     * until this body runs. A task built this way starts out unopened.
      */
     constructor(
         isGet: Int?,
@@ -64,6 +97,7 @@
         value = parcel.readValue(Int::class.java.classLoader) as? Int
         messageCopy = parcel.readString()
         isShow = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        openedAt = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +111,7 @@
         parcel.writeValue(value)
         parcel.writeString(messageCopy)
         parcel.writeValue(isShow)
+        parcel.writeValue(openedAt)
     }
 
     override fun describeContents(): Int {
